The selectable plan row copes badly with incomplete or odd plan data. When a plan has no total amount, a recycled row keeps showing the previous plan's price. A validity made only of spaces still shows a "Validity : … days" line, and a one-day plan reads "1 days". A name made only of spaces blocks the fallback to the plan name. Binding a null or unexpected item leaves the old plan's text and tap handler in place, or crashes on the cast. The row should show only what the bound plan really provides.

The holder binds one plan into a recycled row. `onBind` casts the incoming object straight to `PlanData` and then fills every view only inside `if (planData != null)`. Inside, each field decides for itself whether it writes anything. Because the views belong to a recycled row, anything a field leaves untouched keeps the value from the last plan bound there. Most of the weaknesses come from that.

The amount is the clearest case. `tv_plan_amount` is made visible at the top of the block, and the text is written only when `getTotalAmount()` is not null. The comment already admits that a null total leaves the previous text in place. So if one row showed a plan priced 499.5, it reads "499.50", and that row is then reused for a plan with no total, it still shows "499.50" next to the new plan's name. That is a wrong price on screen. The fix is to make the amount's visibility depend on the total. A real total makes it visible and formatted as before. A missing total clears the text and hides the view, the same hiding the validity line already gets. I move the unconditional `setVisibility(View.VISIBLE)` into the non-null branch. That way the two states are set in one place and a later bind with a total brings the view back.

The validity check asks for `getValidity()` to be non-null and non-empty, and a string of spaces passes both tests. A validity of "  " therefore shows "Validity :    days", which is meaningless. The wording also ignores the singular: "1" gives "Validity : 1 days". I treat a validity that is only whitespace like a missing one and hide the line. A real value is trimmed before it goes into the text, and exactly "1" takes "day" while everything else keeps "days". So "30" still reads "Validity : 30 days", " 7 " reads "Validity : 7 days", and "1" reads "Validity : 1 day". I don't try to parse the value as a number. Non-numeric text such as "30+" should keep showing as it does today. Parsing would also add a new failure path for no real gain.

The name has the same whitespace gap. `TextUtils.isEmpty(planData.getName())` is false for "   ", so the row shows a blank-looking name even when `getPlanName()` has something useful. I use one helper for both fields, plus validity. It is a small private `hasText(CharSequence)` built on `TextUtils.getTrimmedLength`, which the framework already provides, with a null check in front because that method does not accept null. The name rule becomes: `getName()` if it has text, else `getPlanName()` if it has text, else an empty string. Before, the both-empty case passed the plan name straight to `setText`. The only change there is that a whitespace-only plan name now shows as empty, which looks the same. The comment that spoke of falling back "even when that is empty too" no longer holds, so I rewrite it.

Next is the input itself. A direct cast throws `ClassCastException` if the adapter ever hands this holder something other than a plan. It may be a header object or a leftover item after a list type changes. I change the cast to an `instanceof` test that yields null for anything unexpected. That sends such rows down the same path as a null item instead of taking down the list. The adapter creates this holder for the plan row layout, so in normal use every item is a `PlanData` and nothing changes for it.

The null path currently does nothing at all, and that is worse than it looks. The row keeps the previous plan's name, amount, validity and icon. It also keeps the old click listener, and that listener reads the `planData` field at tap time. The field is now null, so a tap would throw inside `onClick`. I add an else branch that clears the name and amount, hides the amount and validity, shows the unselected icon and sets the click listener to null. With the listener removed there is nothing left to misfire. The existing comment about the handler acting on whichever plan was bound last stays true, so I leave it.

I considered a simpler alternative for the amount: set the text to an empty string and leave the view visible. Hiding it matches how validity behaves and avoids an empty gap whose size depends on the layout. The layout probably positions the amount relative to other views, but collapsing it is what the validity line already does, so it should be safe. I also considered checking `planData` inside `onClick` instead of dropping the listener. Dropping it is cleaner, because a row with no plan has nothing to select.

The click behaviour for real plans does not change. The selected flag flips the same way, `SELECT_PLAN` is still sent with the same plan object, and the icon is still drawn from the flag during bind. The amount format string is the same, so every non-null total renders exactly as before. The header comment at the top of the file describes the row and the tap, and all of it still holds.

Tests should bind a plan with total 499.5 and then rebind the same holder with a plan whose total is null. The amount view should end up gone and empty. They should check validity values "30", "1", " 7 " and "  ", expecting "Validity : 30 days", "Validity : 1 day", "Validity : 7 days" and a hidden line. Another case is a name of "   " with plan name "Basic", which should show "Basic". Binding null, and binding a plain `Object`, should leave the views cleared, the icon unselected and no click listener, without throwing.

Taken together, every field now sets its view in both the present and the absent case. That is the property the recycled row actually needs.

@@ -36,28 +36,36 @@
     @Override
     public void onBind(int position, Object data) {
         super.onBind(position, data);
-        planData = (PlanData) data;
+        // Anything that is not a PlanData is treated like a missing plan instead of failing the
+        // cast.
+        planData = data instanceof PlanData ? (PlanData) data : null;
         if (planData != null) {
 
-                tv_plan_amount.setVisibility(View.VISIBLE);
-                // getName is preferred, with the plan name as the fallback even when that is empty
-                // too.
-                if (!TextUtils.isEmpty(planData.getName())) {
+                // getName is preferred, with the plan name as the fallback; names made only of
+                // spaces count as empty, and with neither the name is cleared.
+                if (hasText(planData.getName())) {
                     tv_serviceName_select.setText(planData.getName());
+                } else if (hasText(planData.getPlanName())) {
+                    tv_serviceName_select.setText(planData.getPlanName());
                 } else {
-                    tv_serviceName_select.setText(planData.getPlanName());
-
+                    tv_serviceName_select.setText("");
                 }
-                // Shown with two decimals, e.g. 499.5 becomes "499.50"; a null total leaves the
-                // previous text in place.
+                // Shown with two decimals, e.g. 499.5 becomes "499.50"; with no total the amount
+                // is cleared and hidden, so a reused row doesn't show another plan's price.
                 if(planData.getTotalAmount()!=null){
+                    tv_plan_amount.setVisibility(View.VISIBLE);
                     tv_plan_amount.setText(String.format("%.2f", planData.getTotalAmount()));
+                } else {
+                    tv_plan_amount.setText("");
+                    tv_plan_amount.setVisibility(View.GONE);
                 }
-                // E.g. validity "30" reads "Validity : 30 days". With no validity the line is
+                // E.g. validity "30" reads "Validity : 30 days" and "1" reads "Validity : 1 day";
+                // surrounding spaces are dropped. With no validity, or only spaces, the line is
                 // hidden, so a reused row doesn't show another plan's value.
-                if(planData.getValidity()!=null && !TextUtils.isEmpty(planData.getValidity())){
+                if(hasText(planData.getValidity())){
+                    String validity = planData.getValidity().toString().trim();
                     tv_validity.setVisibility(View.VISIBLE);
-                    String str_validity="Validity : "+planData.getValidity()+" days";
+                    String str_validity="Validity : "+validity+("1".equals(validity) ? " day" : " days");
                     tv_validity.setText(str_validity);
                 } else {
                     tv_validity.setVisibility(View.GONE);
@@ -86,7 +94,21 @@
                 selectIcon.setImageResource(R.mipmap.unselected);
             }
 
+            } else {
+                // Nothing to show: clear the row so a reused view doesn't keep the previous plan,
+                // and drop the tap handler so it can't act on a missing plan.
+                tv_serviceName_select.setText("");
+                tv_plan_amount.setText("");
+                tv_plan_amount.setVisibility(View.GONE);
+                tv_validity.setVisibility(View.GONE);
+                selectIcon.setOnClickListener(null);
+                selectIcon.setImageResource(R.mipmap.unselected);
             }
 
     }
+
+    // True when the value holds something other than spaces.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
